The profile menu always offers every link about the app, such as the privacy policy, the cookies policy, the franchise page and the restaurant signup. Their addresses come from the remote config, so an address can be unset, and the user then still sees an entry that has nowhere to go. Whoever builds the menu should be able to say which links currently have an address, and the menu should leave the others out, both before the user is known and after sign-in. Items that open no link must never disappear this way. Callers that say nothing about links must get the same menu as today.

Both menus that carry links put the private list `about` into the `About` section as it stands. `defaultMenuItems()` takes no argument at all, and `menuFor` takes only the inbox flag, which has nothing to do with links. The factory therefore has no way to learn that a link is missing, and a caller would have to take the returned map apart and rebuild it in order to drop an entry.

This matters because of what a click does. `ProfileViewModel` handles `Privacy`, `Cookies`, `Terms`, `JoinUs`, `RestaurantSignup` and `Franchise` by passing an address from the remote config to `openUrl`. An address from there can probably be blank, for example in a market without franchises. What `openUrl` does with a blank address still has to be checked, but no handling of it makes the menu entry useful.

The enum does not record which items depend on an address. An `Item` has a title and an icon, and the null icon is not a substitute: `Settings` also has a null icon, yet a click on it sends an event of its own. I therefore want an explicit `opensLink` property on `Item`, false by default and set to true for exactly those six entries. The default leaves the declarations of all the other entries as they are. The names also have to be read with care here, because `Help` carries the sign-out title and `Language` the contact title. A property declared on each entry is safer than a rule derived from names or icons.

For the input, I prefer a function `hasLink` from `Item` to `Boolean` over a set of hidden items. With a set, a caller could hide anything, including `Help`, which is the sign-out entry, and the factory would have to reject or ignore such members. With the function, the factory asks only about items whose `opensLink` is true, so an answer can never remove any other item. The factory also stays free of the remote config: it decides what the menu contains, and the caller, which already knows the addresses, answers whether each one is set.

The filtering belongs in one private helper, `aboutItems`, used by both `defaultMenuItems` and `menuFor`. If only the signed-in menu were filtered, a link without an address would show before the user is known and then vanish after sign-in. `filter` keeps the order of the list, so the remaining links stay in their places. The `Account` section needs no filtering, because the links about the app go under `About`, and the inbox flag keeps its own meaning.

Take `menuFor(true)` as an example. Today its `About` section is `about` itself. With the new parameter left at its default `{ true }`, the filter accepts every item and the section is an equal list. Now take `menuFor(true, hasLink = { it != ProfileMenu.Item.Franchise })`, which cannot be written today. Its `About` section loses `Franchise` and keeps `Privacy` and the other links. `Language` also stays, without `hasLink` being asked about it, because its `opensLink` is false.

The extreme case is `hasLink = { false }`. All six link items go, and `Language` remains as long as it is in `about`, so the section does not end up as a bare heading. For that reason I add no rule for dropping empty sections. Existing calls such as `menuFor(true)` and `defaultMenuItems()` still compile, since the new parameter comes last and has a default. `ProfileViewModel` has to pass a real `hasLink` before users see any difference, and that is a separate step.

A test should pin down that both functions return the same sections, items and order as today when `hasLink` is omitted. It should check that rejecting one link removes only that link from both menus, and that `{ false }` leaves `Language` and the whole `Account` section in place. It is also worth asserting that the set of items with `opensLink` is exactly the six whose clicks open an address, so that a new link item cannot be added without a decision on this point.

@@ -15,7 +15,15 @@
         About(R.string.profile_section_about),
     }
 
-    enum class Item(@StringRes val title: Int, @DrawableRes val icon: Int?) {
+    /**
+     * @property opensLink whether a click opens an address from the remote config; such an item is
+     * only worth showing while that address is set.
+     */
+    enum class Item(
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int?,
+        val opensLink: Boolean = false,
+    ) {
         PaymentMethods(R.string.profile_item_addresses, R.drawable.home_icon),
         Addresses(R.string.profile_item_coupons, R.drawable.coupon_icon),
         Support(R.string.profile_item_notifications, R.drawable.notification_icon),
@@ -23,12 +31,12 @@
         Settings(R.string.profile_item_invite, null),
         Logout(R.string.profile_item_edit_profile, R.drawable.user_avatar),
         Language(R.string.profile_item_contact_us, R.drawable.info_icon),
-        Privacy(R.string.profile_item_privacy, null),
-        Cookies(R.string.profile_item_cookies, null),
-        Terms(R.string.profile_item_terms, null),
-        JoinUs(R.string.profile_item_join_us, null),
-        RestaurantSignup(R.string.profile_item_restaurant_signup, null),
-        Franchise(R.string.profile_item_franchise, null),
+        Privacy(R.string.profile_item_privacy, null, opensLink = true),
+        Cookies(R.string.profile_item_cookies, null, opensLink = true),
+        Terms(R.string.profile_item_terms, null, opensLink = true),
+        JoinUs(R.string.profile_item_join_us, null, opensLink = true),
+        RestaurantSignup(R.string.profile_item_restaurant_signup, null, opensLink = true),
+        Franchise(R.string.profile_item_franchise, null, opensLink = true),
         Help(R.string.profile_item_sign_out, R.drawable.exit);
 
         val event: ProfileAnalyticsEvent?
@@ -50,12 +58,23 @@
     /** No sections: what the tab shows while nobody is signed in. */
     fun emptyMenu(): Map<ProfileMenu.Section, List<ProfileMenu.Item>> = emptyMap()
 
-    /** The menu before the user is known: only the links about the app. */
-    fun defaultMenuItems(): Map<ProfileMenu.Section, List<ProfileMenu.Item>> =
-        mapOf(ProfileMenu.Section.About to about)
+    /**
+     * The menu before the user is known: only the links about the app. [hasLink] is asked about each
+     * item that opens a link, and an item it answers false for is left out.
+     */
+    fun defaultMenuItems(
+        hasLink: (ProfileMenu.Item) -> Boolean = { true },
+    ): Map<ProfileMenu.Section, List<ProfileMenu.Item>> =
+        mapOf(ProfileMenu.Section.About to aboutItems(hasLink))
 
-    /** The signed-in user's menu (invite a friend among it); the messages item only with the TalvaNex inbox flag on. */
-    fun menuFor(isTalvaNexNotificationEnabled: Boolean): Map<ProfileMenu.Section, List<ProfileMenu.Item>> =
+    /**
+     * The signed-in user's menu (invite a friend among it); the messages item only with the inbox
+     * flag on, and the items that open a link only where [hasLink] answers true.
+     */
+    fun menuFor(
+        isTalvaNexNotificationEnabled: Boolean,
+        hasLink: (ProfileMenu.Item) -> Boolean = { true },
+    ): Map<ProfileMenu.Section, List<ProfileMenu.Item>> =
         mapOf(
             ProfileMenu.Section.Account to listOfNotNull(
                 ProfileMenu.Item.Logout,
@@ -66,6 +85,10 @@
                 ProfileMenu.Item.Settings,
                 ProfileMenu.Item.Help,
             ),
-            ProfileMenu.Section.About to about,
+            ProfileMenu.Section.About to aboutItems(hasLink),
         )
+
+    /** The about section in menu order; items that open no link always stay. */
+    private fun aboutItems(hasLink: (ProfileMenu.Item) -> Boolean): List<ProfileMenu.Item> =
+        about.filter { item -> !item.opensLink || hasLink(item) }
 }
